All of the SDK's public calls are checked in one long test for a logged-in user. The first check that fails hides everything after it, so a wrong name in the wallet dialog also means nothing is learned about analytics, user info, the red dot or the real-name status. Each call, or group of calls that belong together, should pass or fail under its own name, from its own fresh login, with every present check kept. The analytics and ad data checks should also show that the backend had not recorded those entries before the call.

The test publicCallsAnswerForTheLoggedInUser logs in once, keeps the game and the user name in local variables, and then runs one public call after another through a single variable a. Vouchers, trading records, banned messages, the wallet dialog, analytics, ad data, user info, the red dot and the real-name status all share one method body. They have little to do with each other beyond needing a logged-in user.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose the first row of the wallet list showed some other text instead of 仙侠奇缘. Today the method stops there, so submitAnalytics, fetchAdData, updateUserInfo, updateRedDotStatus and checkStatus are never reached, and the only thing reported is that publicCallsAnswerForTheLoggedInUser failed. With separate tests the same wrong row fails only the wallet test, and the other calls still give their own answers under their own names.

The second weakness is order. In one method, every call runs against whatever the earlier calls did to the session and the backend. The present code already hints at this: the user name is read at the very top, with a comment saying it is read before the calls so that the red-dot update names the logged-in user. That is a workaround for sharing a method with so much else. If the red-dot update has a test of its own, the name can be read right where it is needed and the warning has nothing left to warn about.

I want each test to begin from a fresh login. The class already has the sdk rule built from SdkTestSupport.resetting(), and JUnit applies a rule around the before methods as well as the test itself. So a method marked with Before that sets a game field from LoggedInGame.start().game runs inside whatever that rule prepares. Repeating the start call at the top of every test would work too, but it is the same line nine times and easy to forget in the next one. JUnit also creates a new instance of the class for each test method, so the field cannot carry a game over from one test to another.

An alternative is to keep one method and collect the failures with an error collector rule. That would report more than one failed check, but the calls would still share a session and still run in one fixed order, and a call that throws would need wrapping by hand. Separate methods solve both problems with plain JUnit and give each failure a name that says what broke, so I prefer them.

How finely to cut needs some thought. The three voucher requests stay together: the exchange, the voucher page and the voucher list are compared with one another, and an empty list means something only next to a page that is not empty. It is also possible that the exchange influences what the page returns, and keeping them in one test in their present order avoids having to settle that. The user info update and the request that reads the email back stay together for the same kind of reason, because the second call is the check on the first.

The remaining calls each stand alone. Trading records expect a total of 0 and banned messages are asked for with their own arguments, and neither reads the result of the other. The wallet dialog is opened from the game and does not use a at all. Red dot and real name each have one request and one outcome. The real-name check keeps its demand for isIdVerified=1; I take it that this state comes with the login and not from the red-dot update that used to precede it, which is probably so and is what the separate test will now make plain.

Analytics and ad data need slightly more than a cut. At present both requests are sent first and the two events() checks come after, so if fetchAdData failed, the analytics event would never be looked at although it had been sent. Each check has to move next to its own request. While doing that I also want to sharpen them: asking whether events() contains a string after the call says only that the entry is there, not that this call put it there.

So each of the two tests first asserts that its entry is absent. Take the event login {"step":"done"}. Under the present lines, a backend that already held that entry from somewhere else would satisfy assertTrue even if submitAnalytics recorded nothing. Under the new lines the same situation fails at the assertFalse before the request is made. In the normal case the first check sees no such entry, the request succeeds, and the last check finds it. The same holds for ad_data r1 s1 with the role whose ids are r1 and s1.

Those absence checks rest on the login not sending these exact entries by itself. For the analytics one that is close to certain, since the payload is made up in the test. For the ad data one it is probable, because the class comment's own claim is that these are calls no page opens by itself, but it deserves a look when the tests are first run. If it ever failed, that would be worth knowing, since the present check would then prove nothing about fetchAdData.

The imports grow by two, Before and assertFalse, both from JUnit, which the class already uses. The variable a is declared anew in each test that needs it, so it can no longer run through unrelated calls. Inside the user info test it is still assigned a second fresh TaskResult before the read-back, so the email that is compared comes from the second request and not from the update.

The cost is nine logins instead of one, which makes the class somewhat slower, and I accept that for independent outcomes. No expected value changes: the empty voucher list, the trading total of 0, 使用外挂, 仙侠奇缘, player@example.com and isIdVerified=1 are all still demanded exactly as before. What is gained is that each of them can fail alone, and that the two recorded entries are tied to the calls meant to produce them.

@@ -1,6 +1,7 @@
 package com.norlatro.layout.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.norlatro.layout.dialog.afterlogin.WalletDialog;
 import com.norlatro.layout.manager.DialogManager2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -32,12 +34,16 @@
     @Rule
     public final TestRule sdk = SdkTestSupport.resetting();
 
+    /** Logged in anew before each test, so no test leans on what another one called or left behind. */
+    private Activity game;
+
+    @Before
+    public void logIn() {
+        game = LoggedInGame.start().game;
+    }
+
     @Test
-    public void publicCallsAnswerForTheLoggedInUser() {
-        Activity game = LoggedInGame.start().game;
-        // Read before the calls, so the red-dot update below names the logged-in user.
-        String userName = UserSession.getUserInfo().getUserName();
-
+    public void voucherCallsAnswerWithTheirOwnLists() {
         TaskResult a = new TaskResult();
         new VoucherExchangeRequest(game).loadExchangeVouchers(a, "NEW2024");
         assertEquals("新手代金券", ((VoucherListResponse) a.success()).getList().get(0).getTypeName());
@@ -51,18 +57,27 @@
         // Same paging arguments as the voucher page above, yet this list comes back empty, so the
         // two requests are shown to reach different data.
         assertEquals(0, ((VoucherListResponse) a.success()).getList().size());
+    }
 
-        a = new TaskResult();
+    @Test
+    public void tradingRecordsStartEmpty() {
+        TaskResult a = new TaskResult();
         new TradingRecordTask(game).queryTradingRecords(a, null, null, 1, 10);
         assertEquals(0, ((TradingCenterResponse) a.success()).getTotal());
-        a = new TaskResult();
+    }
+
+    @Test
+    public void bannedMessagesCarryTheirReasons() {
+        TaskResult a = new TaskResult();
         new BannedMessageAction(game).queryBannedMessage(10, 1, a);
         BannedMessageBean banned = (BannedMessageBean) a.success();
         assertEquals(10, banned.getPerPage());
         assertEquals(2, banned.getBannedMessageInfoList().size());
         assertEquals("使用外挂", banned.getBannedMessageInfoList().get(0).getBannedReason());
+    }
 
-        // exclusive coins: the wallet dialog shows them
+    @Test
+    public void walletDialogShowsExclusiveCoins() {
         WalletDialog wallet = DialogManager2.getInstance().showWalletDialog(game);
         // waitIdle runs the dialog's main-thread work and waits for its AsyncTasks, so the views
         // below hold what was loaded.
@@ -74,32 +89,54 @@
         // game name.
         assertEquals(3, others.getAdapter().getCount());
         assertEquals("仙侠奇缘", LoggedInGame.text(others.getChildAt(0), "mixsdk_tv_item_gname"));
+    }
 
-        a = new TaskResult();
+    @Test
+    public void analyticsEventReachesTheBackend() {
+        // Absent first, so that finding it below is owed to this call and not to the login.
+        assertFalse(SdkTestSupport.backend().events().contains("event login {\"step\":\"done\"}"));
+        TaskResult a = new TaskResult();
         new AnalyticsTask(game).submitAnalytics("login", "{\"step\":\"done\"}", a);
         a.success();
+        assertTrue(SdkTestSupport.backend().events().contains("event login {\"step\":\"done\"}"));
+    }
+
+    @Test
+    public void adDataRequestNamesTheRole() {
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
         role.setServerId("s1");
-        a = new TaskResult();
+        // Absent first, for the same reason as the analytics event.
+        assertFalse(SdkTestSupport.backend().events().contains("ad_data r1 s1"));
+        TaskResult a = new TaskResult();
         new AdDataTask(game).fetchAdData(a, role);
         a.success();
-        assertTrue(SdkTestSupport.backend().events().contains("event login {\"step\":\"done\"}"));
         assertTrue(SdkTestSupport.backend().events().contains("ad_data r1 s1"));
+    }
 
+    @Test
+    public void updatedEmailIsReadBack() {
         UserMsgEditInfo edit = new UserMsgEditInfo();
         edit.setEmail("player@example.com");
-        a = new TaskResult();
+        TaskResult a = new TaskResult();
         new UserInfoUpdateTask(game).updateUserInfo(edit, a);
         a.success();
         a = new TaskResult();
         new UserOtherInfoRequest(game).loadUserOtherInfo(a);
         assertEquals("player@example.com", ((UserOtherInfo) a.success()).getOther_email());
+    }
 
-        a = new TaskResult();
+    @Test
+    public void redDotUpdateSucceedsForTheLoggedInUser() {
+        String userName = UserSession.getUserInfo().getUserName();
+        TaskResult a = new TaskResult();
         new RedDotTask(game).updateRedDotStatus(a, "1", userName);
         a.success();
-        a = new TaskResult();
+    }
+
+    @Test
+    public void realNameStatusSaysVerified() {
+        TaskResult a = new TaskResult();
         new RealNameStatusTask(game).checkStatus(a);
         // The status data is checked through its string form, which must contain isIdVerified=1
         // for this user.
